When the privacy consent screen is opened to let a user review an earlier choice, it asks again every time Android recreates the activity. Someone who has just answered and then rotates the device, or comes back after the system reclaimed the app, while startup is still running is shown the same consent question a second time. Please have the screen remember that the question has been answered for this launch and carry on with startup instead. A review that is still unanswered must be asked again, and first launches must behave as they do today.

The choice between asking the user again and merely refreshing consent rests on one input today: isResurfacing(), which returns the lazy resurfacing property, which in turn reads the key_resurface extra from the intent. Android hands a recreated activity the same intent, so that answer can never change during the life of one launch. ConsentWall opens the screen with the resurfacing argument set to true, so this is a path that the program really uses.

The trouble sits in the time between the user's answer and the moment the screen closes. Initialization only follows once consent is resolved, as the comment after the branch says, so there is a stretch in which the question is settled but the activity is still alive. If it is recreated in that stretch, onCreate runs from the top, creates a new controller and reaches the same branch with the same extra. Nothing in onCreate reads savedInstanceState for this decision, so the fact that PrivacyGateManager.resurface already returned is lost.

What is missing is one piece of state per launch, and the saved instance bundle is the natural home for it. It survives both a configuration change and the system killing the process, and it goes away when the activity is finished for good, so a later review starts clean. I considered clearing key_resurface on the intent after the answer, but altering the intent is a less dependable way to carry state through process death, and it would blur what the caller asked for. A preference would outlive the launch and could suppress a review that the user deliberately opens later.

So I keep a resurfacingAnswered flag, write it in onSaveInstanceState and restore it in onCreate right after the layout is set, before the branch can look at it. The branch then asks shouldResurface(), which is true only when the launch is a resurfacing one and the flag is still false. I set the flag on the value returned by resurface, not before the call, because a call that is cancelled or throws must not count as an answer. The refresh branch leaves the flag alone, since it has no meaning there.

Take a launch with key_resurface set to true and a null savedInstanceState. Under the present lines isResurfacing() is true and resurface runs; under the new ones the flag is false, shouldResurface() is true and resurface runs as well. Now let the user answer and rotate. Today isResurfacing() is still true, so resurface runs a second time. With the change the bundle holds true under key_consent_resurfacing_answered, shouldResurface() is false and refreshConsent runs with the token instead.

If the rotation comes while the question is still open, resurface has not returned, the bundle holds false, and the new instance asks again, which is right because no choice has been made. If the answer lands after the state was already saved, the flag is lost with that instance and the user is asked once more; that is today's behaviour and errs on the side of asking. A launch without the extra goes to refreshConsent either way, whatever the flag says.

I take the refresh path after recreation instead of skipping consent altogether, because the new instance still has to resolve consent before it initializes. This relies on refreshConsent picking up the choice that resurface has just recorded. That is probably so, given that it is the ordinary path for every launch without the extra, but it should be checked against PrivacyGateManager. The signature of newIntent is untouched, so callers pass what they pass today.

A test should launch with resurfacing on, let resurface return, recreate the activity before startup reports ready, and check that resurface ran once and refreshConsent ran in the second instance. A second case should recreate while resurface is still pending and expect it to be called again. A third should launch without the extra, recreate, and see only refreshConsent.

@@ -33,6 +33,9 @@
 class PrivacyConsentTCF2Activity : PrivacyConsentBaseActivity() {
 
     companion object {
+        // Saved instance state key, written and read only by this activity.
+        private const val STATE_RESURFACING_ANSWERED = "key_consent_resurfacing_answered"
+
         fun newIntent(
             context: Context,
             isOnboarding: Boolean = false,
@@ -68,6 +71,14 @@
     private fun isOnboarding() = onboarding
     private fun isResurfacing() = resurfacing
 
+    /**
+     * True once the user has answered the resurfaced consent in this launch. The intent extra
+     * survives recreation unchanged, so the answer is kept in the saved instance state.
+     */
+    private var resurfacingAnswered = false
+
+    private fun shouldResurface() = isResurfacing() && !resurfacingAnswered
+
     private fun completeOnboarding() {
         // Only an onboarding launch continues the flow. PRIVACY_SCREEN then resumes from the
         // stored progress or picks the default route.
@@ -97,6 +108,11 @@
         Analytics2.setTrackingParams(TrackingParams.pageParams())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESURFACING_ANSWERED, resurfacingAnswered)
+    }
+
     override fun onBackPressed() {
         val onboarding = isOnboarding()
         // During onboarding, back does nothing, so the screen stays until startup completes.
@@ -112,6 +128,10 @@
         ActivityInjector.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_consent_tcf2)
+
+        // Restored before the coroutine below decides whether to resurface the consent.
+        resurfacingAnswered =
+            savedInstanceState?.getBoolean(STATE_RESURFACING_ANSWERED, false) ?: false
 
         val controller = controllerFactory.create(this)
         // Registered before the coroutine below initializes the controller. If isReady is false,
@@ -130,11 +150,15 @@
             // The token is null when the app component is missing, and it is passed on as is.
             val token = appComponent?.ensureSession()
 
-            // The resurfacing extra selects resurface instead of a consent refresh.
-            val consent: Consent = if (!isResurfacing()) {
+            // The resurfacing extra selects resurface instead of a consent refresh, but only until
+            // the user has answered. An activity recreated after that refreshes the consent.
+            val consent: Consent = if (shouldResurface()) {
+                PrivacyGateManager.resurface(this@PrivacyConsentTCF2Activity, token).also {
+                    // Set only after resurface returns, so an interrupted one is asked again.
+                    resurfacingAnswered = true
+                }
+            } else {
                 PrivacyGateManager.refreshConsent(this@PrivacyConsentTCF2Activity, token)
-            } else {
-                PrivacyGateManager.resurface(this@PrivacyConsentTCF2Activity, token)
             }
 
             // Initialization runs only after consent is resolved, and it is kept off the main
